The sort test only covers two apps. With two apps, any change that swaps the first two rows looks the same as a real reversal. Add a case with three installed apps. It should check that Reverse turns the whole list around, and that clicking Reverse again clears the box and restores the original order. The two-app case should also confirm that Reverse ends up unchecked.

Today the test installs Notes and Maps, opens the Applications tab and waits for both labels. It then reduces the screen to one boolean through mapsFirst, which compares the first indexes of "Maps" and "Notes" in the texts collected depth-first from the visible views. That is enough to see that Reverse changes something. It is not enough to see that Reverse reverses. With two rows, reversing and swapping the first two rows give identical results, so a sort that only exchanged a pair, or rotated the list by one, would pass. The final Reverse click also only checks the order. It never confirms that the Reverse box is unchecked again.

I want a second test with three apps: Notes, Maps and a third one, Clock. I will not hard-code what None produces for three apps. The first test only shows that Maps precedes Notes, and I would be guessing about where Clock lands. Instead the test reads the order the screen shows under None, builds the reverse of that list, and compares it after one Reverse click. This pins the relation between the two modes, which is the feature under test, without tying the test to the details of the None ordering. For reading the order, a helper takes a set of labels and returns them in the order their texts first appear in the laid-out views. It uses the same first-occurrence rule as mapsFirst's indexOf, so both tests read the screen the same way. The helper also asserts that every requested label was found. That keeps a missing or hidden row from silently producing a shorter list that could compare equal by accident.

As an example, suppose the screen shows Clock, Maps, Notes under None. The reversal check expects Notes, Maps, Clock. A sort that only swapped the first two rows would show Maps, Clock, Notes and fail. The two-app test would accept either of those. A second Reverse click must bring back Clock, Maps, Notes exactly and leave Reverse unchecked.

The new assertions need assertEquals, so its static import joins the existing assertTrue and assertFalse imports. The header comment of the file currently says the test installs two apps and checks which of the two labels comes first. That stops being true once a three-app case exists, so I rewrite it to describe both cases. In the existing test I add one line after the last mapsFirst check, asserting that Reverse is no longer checked. This sharpens it without loosening anything.

The new test repeats the setup steps of the first one: deviceOwner, install, building MainActivity, idle, clicking the tab, and waiting for every label before reading state. The list fills in asynchronously, and reading it before all three labels appear would make the test flaky. Each check reads the screen again after a click, as the existing test does, so it relies on click settling the UI the same way it already must for the current assertions.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of the Applications screen's sort controls. It installs two apps under a
- * device-owner setup, opens the screen, and checks which of the two labels comes first in the
- * order of the laid-out text. It checks the default None mode, that Reverse flips the order, that
+ * Robolectric test of the Applications screen's sort controls. It installs apps under a
+ * device-owner setup, opens the screen, and checks the order of their labels in the laid-out
+ * text. With two apps it checks the default None mode, that Reverse flips the order, that
  * choosing None again keeps Reverse checked and the order reversed, and that a second Reverse
- * click restores the first order.
+ * click restores the first order. With three apps it checks that Reverse turns the whole list
+ * around, not only the first pair, and that clearing Reverse brings back the first order.
  */
 package com.syralin.owndroid;
 
 import static com.syralin.owndroid.Screens.click;
 import static com.syralin.owndroid.Screens.idle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -82,5 +84,45 @@
         click(screen, "Reverse");
         // Clearing Reverse restores the first order, with Maps ahead of Notes.
         assertTrue(mapsFirst(screen));
+        assertFalse(ApplicationsTest.checked(screen, "Reverse"));
+    }
+
+    /** The given labels in the order the screen first shows them; each one must be visible. */
+    private static List<String> order(View screen, String... labels) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts(screen, new ArrayList<>())) {
+            for (String label : labels) {
+                if (text.equals(label) && !found.contains(label)) {
+                    found.add(label);
+                }
+            }
+        }
+        assertEquals(labels.length, found.size());
+        return found;
+    }
+
+    @Test
+    public void reverseTurnsAroundTheWholeListOfThreeApps() {
+        MyApplication app = Screens.deviceOwner();
+        ApplicationsTest.install(app, "com.example.notes", "Notes", 0);
+        ApplicationsTest.install(app, "com.example.maps", "Maps", 0);
+        ApplicationsTest.install(app, "com.example.clock", "Clock", 0);
+        View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        idle();
+        click(screen, "Applications");
+        ApplicationsTest.waitFor(screen, "Notes");
+        ApplicationsTest.waitFor(screen, "Maps");
+        ApplicationsTest.waitFor(screen, "Clock");
+        List<String> first = order(screen, "Clock", "Maps", "Notes");
+        click(screen, "Reverse");
+        // Reverse must turn the whole list around, so a swap of only two rows does not pass.
+        List<String> reversed = new ArrayList<>();
+        for (int i = first.size() - 1; i >= 0; i--) {
+            reversed.add(first.get(i));
+        }
+        assertEquals(reversed, order(screen, "Clock", "Maps", "Notes"));
+        click(screen, "Reverse");
+        assertFalse(ApplicationsTest.checked(screen, "Reverse"));
+        assertEquals(first, order(screen, "Clock", "Maps", "Notes"));
     }
 }
